Room schedules cannot express a window that crosses midnight. A slot such as "Friday 22:00 to 02:00" never matches at any time today, because the current time would have to be both after 22:00 and before 02:00. So the room is set to the open state and everyone in it gets quitAll(5) all night. This happens even though the schedule passes validation.

Day, date and special slots whose end time is earlier than the start time should run overnight. They should cover the evening of their own day and the early hours of the following morning. Ordinary windows should behave exactly as they do now.

applySchedule walks the time slots and handles three kinds of type. "dayN" is compared with the day of the week, "dateN" with the day of the month, and "special" holds a yyyy-MM-dd date range plus a time window. In every branch the final test is the same. The current time of day must lie between the parsed start and end times, both ends included. All three values are parsed with the HH:mm:00 pattern, so they fall on the same epoch day, and the millisecond comparison is really a comparison of minutes since midnight.

That comparison has one shape only: nowTime >= startTime and nowTime <= endTime. When a slot's end is earlier than its start, for example 22:00:00 to 02:00:00, no value of nowTime satisfies both. validateSchedule only parses the times, so such a slot is accepted and stored without complaint. It then silently never matches. If it is the only slot, triggeredCount stays 0 while the list is not empty. The status becomes ChatRoom.STATE_OPEN, and because that is non-zero, quitAll(5) runs. A late-night slot therefore produces the opposite of what its author asked for.

I want a wrapped window to mean "from the start time on the slot's own day until the end time on the following morning". For "day5 22:00:00 02:00:00", Thursday night and the first two hours of Friday belong to the slot. For "date15" the same applies across the 15th and the early morning of the 16th. For a special range the evening part applies on every date in the range. The early-morning part applies on the day after every date in the range, so the last night of the range runs past the end date. This matches how the special comment already describes the range. Each day gets its own window, and an overnight window is simply a window that ends on the next day.

The tempting shortcut is to treat a wrapped window as "now >= start or now <= end" on the slot's own day. That is wrong for day and date slots. Under it, at 01:00 on Friday the day5 slot would not match, because Friday is day6. Yet at 01:00 on Thursday it would match, even though that is the tail of Wednesday night. The early hours have to be judged against the previous calendar day. So I also need the day of week, day of month and date of yesterday in the owner's time zone. A clone of the calendar with the day-of-month field moved back by one gives exactly that, and Calendar rolls months and years over for me.

With both days available, each branch reduces to two booleans. The first says whether the slot applies today and the second whether it applied yesterday. Both then go into one shared test. If start <= end, the window is an ordinary one and matches only when today is true and now lies between start and end inclusive. This is exactly the current condition, including the equality case where start equals end and the window is a single minute. If start > end, the window matches when today is true and now >= start, or when yesterday is true and now <= end. Putting this test in one private static helper removes the three copies of the comparison. It also guarantees the three branches cannot drift apart.

The current time string is built identically in all three branches from HOUR_OF_DAY and MINUTE of the same calendar. The calendar does not change during the loop, so I compute the parsed current time once, before the loop, next to the new previous-day calendar. The comment about unpadded strings such as 9:5:00 still parsing moves along with that code. The special branch also builds an unpadded yyyy-MM-dd string from year, zero-based month plus one, and day. Now it needs that string for two calendars, so it becomes a small helper taking a Calendar, and the MONTH comment moves onto it. Because the old per-branch locals (minute, hour, currentTime, nowTime) disappear, the new outer locals shadow nothing. java.util.Date is then no longer used anywhere, so its import goes.

Take the example slot "day3 22:00:00 02:00:00", which is a Tuesday. Today at 23:30 on Tuesday, the comparison is 23:30 >= 22:00 but 23:30 <= 02:00 fails, so nothing matches, the status becomes STATE_OPEN and quitAll(5) fires. At 01:15 on Wednesday, calendar.get(7) is 4, so the slot is skipped entirely, with the same result. Under the new lines, Tuesday 23:30 has today true and start > end, and now >= start holds, so the status is set to 0. On Wednesday at 01:15, previous.get(7) is 3, so yesterday is true, and 01:15 <= 02:00 holds, which also gives status 0. Wednesday at 03:00 has today false and 03:00 > 02:00, so it falls through to STATE_OPEN.

An ordinary slot such as "date15 09:00:00 17:00:00" behaves as before. Start <= end, so only today counts. At 17:00 on the 15th it matches because both ends are inclusive. At 12:00 on the 16th yesterday is true but is ignored, so it does not match.

Some edge cases. For date31 overnight, the morning after the 31st is the 1st of the next month, and previous.get(5) is 31 there, so it matches. In months without a 31st nothing matches, which is the same as today's rule for the evening part. A special slot whose date range starts today only gets its evening part today. Its early-morning part counts only if yesterday was in the range, so a range starting on the 10th does not reach back into the early hours of the 10th. Across a daylight-saving change, subtracting one calendar day still lands on the previous date, which is what I need.

Exceptions keep their current scope. A bad day number, an unparsable time, or a special slot without a space-separated time still skips only that slot through the inner catch. There is one slight shift. A special slot is now split into its time part whenever today or yesterday lies in the range, not only today. A malformed slot therefore fails, and is skipped, one day later than before. It was never going to match anyway. Parsing the current time now happens before the loop, inside the outer try. That string is always built from two integers, so it cannot fail in practice.

Nothing outside applySchedule changes. loadSchedule and toMessage store and write the same o, s and e values. The stored format is untouched, because an overnight slot is just an end time earlier than its start. validateSchedule already accepts such slots and stays as it is, so the room-adding handler keeps validating the same way. ChatRoom still constructs the schedule, reads it and embeds toMessage unchanged. The only behaviour a caller notices is that wrapped windows now set status 0 instead of opening the room and calling quitAll(5).

The class header comment gets a sentence describing overnight slots. The comment above the special branch is extended to say where the last night of a range ends. The day-branch comment about epoch-day comparison stays with the slimmer time parsing.

A test should pin down several cases. An ordinary day slot should still match at both inclusive ends and not a minute outside. A wrapped day slot should match late on its day and early on the next day, and not early on its own day. The date slot should roll over the month end. A special range should include the morning after its end date but not the morning of its start date. A slot with start equal to end should match only that minute.

@@ -4,14 +4,14 @@
  * toMessage writes them back as Time children of roomOpen, and validateSchedule only parses the
  * times. applySchedule checks the current moment in the owner's time zone against each slot. The
  * first match sets status 0; with no match the status becomes STATE_OPEN, and a non-zero result
- * triggers quitAll(5).
+ * triggers quitAll(5). A slot whose end time is earlier than its start time runs overnight: it
+ * covers the evening of the day it applies to and the early hours of the following day.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +82,18 @@
             // Day of week, day of month and time of day are all taken in the owner's time zone.
             Calendar calendar = Calendar.getInstance(this.session.getServer().getOwner().getTimeZone());
 
+            // The previous day decides whether the early-hours part of an overnight slot applies.
+            Calendar previous = (Calendar) calendar.clone();
+            previous.add(5, -1);
+
+            // Fields 12 and 11 are MINUTE and HOUR_OF_DAY. The unpadded string, such as 9:5:00,
+            // still parses with HH:mm:00, because lenient parsing accepts one-digit numbers.
+            int minute = calendar.get(12);
+            int hour = calendar.get(11);
+
+            String currentTime = new StringBuilder(String.valueOf(hour)).append(":").append(String.valueOf(minute)).append(":").append("00").toString();
+            long nowTime = timeFormat.parse(currentTime).getTime();
+
             // Slot types: "dayN" (day of week), "dateN" (day of month), "special" (date range with times)
             for (TimeSlot entry : (CopyOnWriteArrayList<TimeSlot>) this.timeSlots) {
                 String start = entry.getStart();
@@ -96,29 +108,17 @@
                         try {
                             int dayNumber = Integer.parseInt(type.toLowerCase().substring(type.toLowerCase().indexOf("y") + 1));
 
-                            int dayValue = calendar.get(7);
-
-                            if (dayValue == dayNumber) {
-                                // Fields 12 and 11 are MINUTE and HOUR_OF_DAY. The unpadded
-                                // string, such as 9:5:00, still parses with HH:mm:00, because
-                                // lenient parsing accepts one-digit numbers.
-                                int minute = calendar.get(12);
-                                int hour = calendar.get(11);
-
-                                String currentTime = new StringBuilder(String.valueOf(hour)).append(":").append(String.valueOf(minute)).append(":").append("00").toString();
-
+                            boolean today = calendar.get(7) == dayNumber;
+                            boolean yesterday = previous.get(7) == dayNumber;
+
+                            if (today || yesterday) {
                                 // All three parse to times on the same epoch day, so comparing
                                 // milliseconds compares times of day. Both ends are included, so
                                 // 09:00:00 to 17:00:00 matches at 17:00.
-                                Date startDate = timeFormat.parse(start);
-                                Date endDate = timeFormat.parse(end);
-                                Date nowDate = timeFormat.parse(currentTime);
-
-                                long startTime = startDate.getTime();
-                                long endTime = endDate.getTime();
-                                long nowTime = nowDate.getTime();
-
-                                if ((nowTime >= startTime) && (nowTime <= endTime)) {
+                                long startTime = timeFormat.parse(start).getTime();
+                                long endTime = timeFormat.parse(end).getTime();
+
+                                if (isInWindow(startTime, endTime, nowTime, today, yesterday)) {
                                     // The first match sets status 0, and the counter stops every
                                     // later slot from being checked.
                                     this.session.setStatus(0);
@@ -137,26 +137,18 @@
                         try {
                             // For type date15, the text after the first e gives 15. It is compared
                             // with Calendar.DAY_OF_MONTH (field 5), so the slot applies on the
-                            // 15th of any month.
+                            // 15th of any month. An overnight slot also covers the early hours
+                            // of the day after, even when that is the 1st of the next month.
                             int dayNumber = Integer.parseInt(type.toLowerCase().substring(type.toLowerCase().indexOf("e") + 1));
 
-                            int dayValue = calendar.get(5);
-
-                            if (dayValue == dayNumber) {
-                                int minute = calendar.get(12);
-                                int hour = calendar.get(11);
-
-                                String currentTime = new StringBuilder(String.valueOf(hour)).append(":").append(String.valueOf(minute)).append(":").append("00").toString();
-
-                                Date startDate = timeFormat.parse(start);
-                                Date endDate = timeFormat.parse(end);
-                                Date nowDate = timeFormat.parse(currentTime);
-
-                                long startTime = startDate.getTime();
-                                long endTime = endDate.getTime();
-                                long nowTime = nowDate.getTime();
-
-                                if ((nowTime >= startTime) && (nowTime <= endTime)) {
+                            boolean today = calendar.get(5) == dayNumber;
+                            boolean yesterday = previous.get(5) == dayNumber;
+
+                            if (today || yesterday) {
+                                long startTime = timeFormat.parse(start).getTime();
+                                long endTime = timeFormat.parse(end).getTime();
+
+                                if (isInWindow(startTime, endTime, nowTime, today, yesterday)) {
                                     this.session.setStatus(0);
                                     this.triggeredCount.incrementAndGet();
                                 }
@@ -172,7 +164,8 @@
                 // separated by a space. The date range is inclusive, and the time window is
                 // checked separately on each day in it. A range over three days with 10:00 to
                 // 12:00 therefore matches each morning, not from the first day straight through to
-                // the last.
+                // the last. An overnight window, such as 22:00 to 02:00, starts on the evening of
+                // each day in the range, so the last night ends on the morning after the end date.
                 if ((type.equals("special")) &&
                     (this.triggeredCount.get() == 0))
                     try {
@@ -182,40 +175,22 @@
                         start = startArray[0];
                         end = endArray[0];
 
-                        int dayValue = calendar.get(5);
-
-                        // Calendar.MONTH (field 2) is zero-based, hence the +1; the unpadded date
-                        // string still parses with yyyy-MM-dd.
-                        int month = calendar.get(2) + 1;
-                        int year = calendar.get(1);
-                        String currentDate = new StringBuilder(String.valueOf(year)).append("-").append(String.valueOf(month)).append("-").append(String.valueOf(dayValue)).toString();
-
-                        Date startLimit = dateFormat.parse(start);
-                        Date endLimit = dateFormat.parse(end);
-                        Date currentDateObject = dateFormat.parse(currentDate);
-
-                        long startLimitTime = startLimit.getTime();
-                        long endLimitTime = endLimit.getTime();
-                        long currentDateTime = currentDateObject.getTime();
-
-                        if ((currentDateTime >= startLimitTime) && (currentDateTime <= endLimitTime)) {
+                        long startLimitTime = dateFormat.parse(start).getTime();
+                        long endLimitTime = dateFormat.parse(end).getTime();
+                        long currentDateTime = dateFormat.parse(dateString(calendar)).getTime();
+                        long previousDateTime = dateFormat.parse(dateString(previous)).getTime();
+
+                        boolean today = (currentDateTime >= startLimitTime) && (currentDateTime <= endLimitTime);
+                        boolean yesterday = (previousDateTime >= startLimitTime) && (previousDateTime <= endLimitTime);
+
+                        if (today || yesterday) {
                             start = startArray[1];
                             end = endArray[1];
 
-                            int minute = calendar.get(12);
-                            int hour = calendar.get(11);
-
-                            String currentTime = new StringBuilder(String.valueOf(hour)).append(":").append(String.valueOf(minute)).append(":").append("00").toString();
-
-                            Date startTimeObject = timeFormat.parse(start);
-                            Date endTimeObject = timeFormat.parse(end);
-                            Date currentTimeObject = timeFormat.parse(currentTime);
-
-                            long startTimeLimit = startTimeObject.getTime();
-                            long endTimeLimit = endTimeObject.getTime();
-                            long currentTimeObjectVal = currentTimeObject.getTime();
-
-                            if ((currentTimeObjectVal >= startTimeLimit) && (currentTimeObjectVal <= endTimeLimit)) {
+                            long startTimeLimit = timeFormat.parse(start).getTime();
+                            long endTimeLimit = timeFormat.parse(end).getTime();
+
+                            if (isInWindow(startTimeLimit, endTimeLimit, nowTime, today, yesterday)) {
                                 this.session.setStatus(0);
                                 this.triggeredCount.incrementAndGet();
                             }
@@ -242,6 +217,26 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether a time of day falls in a slot's window, both ends included. A window whose end
+     * is earlier than its start runs overnight: its evening part counts when the slot applies
+     * today, and its early-hours part when the slot applied to the previous day.
+     */
+    private static boolean isInWindow(long start, long end, long now, boolean today, boolean yesterday) {
+        if (start <= end) {
+            return today && (now >= start) && (now <= end);
+        }
+        return (today && (now >= start)) || (yesterday && (now <= end));
+    }
+
+    /**
+     * Builds the unpadded yyyy-MM-dd text of a calendar's date. Calendar.MONTH (field 2) is
+     * zero-based, hence the +1; the unpadded text still parses with yyyy-MM-dd.
+     */
+    private static String dateString(Calendar calendar) {
+        return new StringBuilder(String.valueOf(calendar.get(1))).append("-").append(String.valueOf(calendar.get(2) + 1)).append("-").append(String.valueOf(calendar.get(5))).toString();
     }
 
     /**
